The test server helper repeats itself. Every place that wants to know what a player was told has to reach into the player's connection, take the packet count, act and then read the chat back. Only the chat command path does this as a reusable step. The auth HTTP service's address and the "send while the server ticks" step live only inside the GET helper, so a test that needs another method has to rebuild both. Please gather these into single places that tests can reuse. Every existing helper must keep returning exactly what it returns today.

The helper class does a handful of jobs for the tests: it starts dedicated servers, logs players in, sends chat lines as a player, reads back the chat a player received, ticks the server while a future completes, and talks to the auth HTTP service. Several of these jobs share small steps, and each step is written out again wherever it is used.

The clearest case is the chat capture in `say`. It reads `player.field_71135_a.getSentPackets().size()` to mark a starting index, sends a `CChatMessagePacket` through the connection, ticks the player's server once with `player.func_184102_h().tick()`, and then calls `textSince(player, before)`. The pattern "remember where the packet list ends, do something, then read the chat sent since" is useful well beyond typed commands. A dungeon test already calls `textSince` with its own `before` index, which suggests that the pattern is probably rebuilt by hand there. The only reusable form is the one fixed to a typed line, and anyone who needs it for some other action has to copy the three-step dance. `textSince` also reaches into `player.field_71135_a.getSentPackets()` a second time and strips formatting codes inline with `replaceAll("§.", "")` inside a long cast expression.

The HTTP side has the same shape. `httpGet` builds a `URI` from the service address plus the path and query, builds a GET request, sends it asynchronously with a fresh `HttpClient`, and hands the future to `await` so the server keeps ticking while the request is answered. The auth HTTP test already does its POST by calling `TestServer.await` with its own `HttpClient.newHttpClient().sendAsync(...)`, so the send-while-ticking step is written again there, and it probably repeats the address as well. There is no way to send an arbitrary request through the helper, and the address appears only inside the GET method.

`join` builds the offline profile in one long line: a UUID from `"OfflinePlayer:" + name` in UTF-8, paired with the name. That line is the part of `join` that does not depend on the server, and giving it a name makes `join` read as what it is: make the profile, op it if asked, log it in.

My plan is to give each shared step a single home and to route the existing helpers through it without changing their results. For the chat, I add a public method that takes a player and a `Runnable`. It records the current size of the sent packet list, runs the action, and returns `textSince` from that index. `say` becomes a call to it with a lambda that sends the chat packet and ticks the player's server once. `textSince` keeps its signature and its Javadoc, and it reads the packet list through a small private accessor. It turns each chat packet into text through a private method that does the same `getMessage().getString().replaceAll("§.", "")`. Both private helpers go at the end of the class, next to `tick`, together with the offline profile builder.

For HTTP, I add a public method that returns the service URI for a path and query, and a public method that sends any `HttpRequest` with a new client and `BodyHandlers.ofString()` through `await`. `httpGet` then builds its GET request on the first and sends it with the second. The address string stays exactly as it is; it just moves into the URI method. I considered a shared `HttpClient` field, but that is a change in resource behaviour, not a removal of duplication, and creating one client per request is what happens today, so I keep it.

I also considered going further with ticking, folding `await`'s loop and `tick(server, ticks)` into one generic "tick until" loop. The two loops differ in sleeping and in their stop condition, and `tick` does not declare `InterruptedException`, so a shared loop would need a wrapper that hides the interruption. Instead, `await` calls `tick(server, 1)` inside its loop, and the chat lambda does the same, so every tick the helpers make goes through one method. The loop bounds stay as they are: up to 2000 iterations while the future is not done, with `Thread.sleep(5)` after each tick, then `future.get(1, TimeUnit.SECONDS)`.

Take one example of the chat path. Suppose a registered player's connection has recorded 7 packets, and the player types `/glory`. Today `say` stores 7, sends the packet, ticks once, and collects every `SChatPacket` from index 7 on. If the server answers with a line like `§aСлава: 0.`, the result is `Слава: 0.`. With the new lines, the chat capture method stores the same 7, the lambda sends the same packet and makes the same single tick on `player.func_184102_h()`, and `textSince(player, 7)` produces the same `Слава: 0.`. The order of sending and ticking inside the lambda matches the old order, and the lambda only captures the parameters `player` and `line`, which are effectively final.

Now the HTTP path. A call like `httpGet(server, "/registered?name=pupil")` today creates the URI by string concatenation, builds a GET and awaits it. With the new lines, the URI method produces the identical URI from the same concatenation, the request is still `newBuilder(uri).GET().build()`, and the send method still uses `HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString())` handed to `await`. So the response body `{"registered":true}` comes back unchanged. The send method declares `throws Exception`, as `httpGet` and `await` already do.

There are a few edge cases. `textSince` keeps its `Math.min(index, sent.size())` clamp, so an index past the end still gives an empty string, not an exception. The chat capture inherits this because it passes the size it just read. If the action itself throws, the exception propagates out of the chat capture method before any text is read, which matches today's `say`, where a throw from `func_147354_a` or `tick` would also escape. The private packet accessor returns the connection's own list, not a copy, so `subList` behaves exactly as before. `GameProfile`, `UUID` and `StandardCharsets` stay in use through the profile builder, so no imports change. `Runnable`, `URI` and `HttpRequest` need nothing new.

Nothing that callers use changes name or signature: `gameDir`, both `start` overloads, `join`, `joinRegistered`, `say`, `textSince`, `await`, `httpGet`, `spawnNatural`, `tick` and `PASSWORD` all stay. The new public methods are additions, and the Javadoc on `say` still tells the truth, because it still sends the line, ticks once and returns what the player was sent meanwhile.

A test for the chat capture should check that, for a registered player, running an action that sends `/glory` and ticks once returns the same text as `say(player, "/glory")`. It should also check that an action which sends nothing returns an empty string. For the HTTP helpers, a test should check that sending a GET built on the URI method returns the same body as `httpGet` for the same path, so the two routes cannot drift apart. A POST through the send method can then replace the hand-built client in the auth service test.

@@ -72,7 +72,7 @@
 
     /** Logs a player in as a connection would. */
     public static ServerPlayerEntity join(MinecraftServer server, String name, boolean op) {
-        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
+        GameProfile profile = offlineProfile(name);
         if (op) server.func_184103_al().func_152605_a(profile);
         return server.func_184103_al().login(profile);
     }
@@ -86,18 +86,25 @@
 
     /** Sends a chat line or command as the player, ticks once, and returns what the player was sent meanwhile. */
     public static String say(ServerPlayerEntity player, String line) {
-        int before = player.field_71135_a.getSentPackets().size();
-        player.field_71135_a.func_147354_a(new CChatMessagePacket(line));
-        player.func_184102_h().tick();
+        return chatDuring(player, () -> {
+            player.field_71135_a.func_147354_a(new CChatMessagePacket(line));
+            tick(player.func_184102_h(), 1);
+        });
+    }
+
+    /** Runs the action and returns the text of the chat lines the player was sent meanwhile, one per line. */
+    public static String chatDuring(ServerPlayerEntity player, Runnable action) {
+        int before = sentPackets(player).size();
+        action.run();
         return textSince(player, before);
     }
 
     /** The text of the chat lines the player was sent from the given packet index on, one per line. */
     public static String textSince(ServerPlayerEntity player, int index) {
-        List<IPacket<?>> sent = player.field_71135_a.getSentPackets();
+        List<IPacket<?>> sent = sentPackets(player);
         List<String> lines = new ArrayList<>();
         for (IPacket<?> packet : sent.subList(Math.min(index, sent.size()), sent.size())) {
-            if (packet instanceof SChatPacket) lines.add(((SChatPacket) packet).getMessage().getString().replaceAll("§.", ""));
+            if (packet instanceof SChatPacket) lines.add(plainText((SChatPacket) packet));
         }
         return String.join("\n", lines);
     }
@@ -105,16 +112,25 @@
     /** Ticks the server, as its own thread would, until the future is done (at most ten seconds). */
     public static <T> T await(MinecraftServer server, Future<T> future) throws Exception {
         for (int i = 0; i < 2000 && !future.isDone(); i++) {
-            server.tick();
+            tick(server, 1);
             Thread.sleep(5);
         }
         return future.get(1, TimeUnit.SECONDS);
     }
 
+    /** The address of the auth HTTP service for the given path and query. */
+    public static URI authUri(String pathAndQuery) {
+        return URI.create("http://127.0.0.1:3011" + pathAndQuery);
+    }
+
     /** A GET on the auth HTTP service, answered while the server ticks. */
     public static HttpResponse<String> httpGet(MinecraftServer server, String pathAndQuery) throws Exception {
-        return await(server, HttpClient.newHttpClient().sendAsync(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:3011" + pathAndQuery)).GET().build(), HttpResponse.BodyHandlers.ofString()));
+        return httpSend(server, HttpRequest.newBuilder(authUri(pathAndQuery)).GET().build());
+    }
+
+    /** Sends the request, answered while the server ticks, and returns the response with its body as text. */
+    public static HttpResponse<String> httpSend(MinecraftServer server, HttpRequest request) throws Exception {
+        return await(server, HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString()));
     }
 
     /** A mob spawned naturally as the game's spawner does it (the spawn check, then the world join); null when refused. */
@@ -129,4 +145,19 @@
     public static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
     }
+
+    /** The profile an offline-mode server gives the name: its id derives from the name alone. */
+    private static GameProfile offlineProfile(String name) {
+        return new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
+    }
+
+    /** Everything the server has sent the player so far, in order. */
+    private static List<IPacket<?>> sentPackets(ServerPlayerEntity player) {
+        return player.field_71135_a.getSentPackets();
+    }
+
+    /** A chat packet's text without its formatting codes. */
+    private static String plainText(SChatPacket packet) {
+        return packet.getMessage().getString().replaceAll("§.", "");
+    }
 }
